Several parts of the program need to know whether a character buffer is really rich text, that is whether it carries runs with at least one font. Today the buffer only hands out its raw runs, which may be null or may hold no fonts at all, so every caller has to repeat the null-or-empty test that equality and hashing already apply internally. This invites callers to treat empty runs as formatting. The buffer should answer directly, both for itself and for any character buffer, how many fonts it carries and whether it is formatted, using the same rule as equality.

The buffer keeps its formatting in a public field, m_textRuns, that may be null, and the class comment already says that null runs and runs with no fonts are treated alike. That rule lives in two places. The equals method spells it out as "m_textRuns == null || m_textRuns.getNumFonts() == 0" for a plain buffer and as a nested null check for another MFCharBuffer. The hashCode method expresses it by mapping null to 0 and otherwise shifting getNumFonts() into the top byte, which also gives 0 for empty runs.

Outside those two methods nothing exposes the rule. The only accessors are the instance getTextRuns() and the static getTextRuns(CharBuffer), which return the runs as stored, null or empty included. Writers and report code take the runs from a buffer this way and then have to decide for themselves whether there is anything to write; the binary reader even builds fresh runs and calls addFont on them, so empty or partially built runs are a real possibility. Every such caller has to repeat the null-and-count test, and a caller that only checks for null will treat an empty run set as formatting, which disagrees with how equals and hashCode see the same buffer.

What I want is a small query surface on the buffer itself: a font count that is 0 when there are no runs, and a yes/no answer to "is this rich text", each available on an instance and as a static helper taking any CharBuffer, mirroring the existing pair of getTextRuns methods. The static forms matter because many callers hold a plain CharBuffer reference and today go through getTextRuns(CharBuffer) just to find out whether runs exist.

I name the instance methods getNumFonts() and hasTextRuns(). The count delegates to m_textRuns.getNumFonts() when the runs exist and returns 0 otherwise; hasTextRuns() is simply that count being non-zero. The static getNumFonts(CharBuffer) returns 0 for anything that is not an MFCharBuffer, and the static hasTextRuns(CharBuffer) is false in that case, just as the static getTextRuns already returns null for plain buffers. The instance and static methods differ in their parameters, so the overloads do not clash.

I considered only adding the static helpers and leaving the class internals alone, but then equals and hashCode would keep their own copies of the rule and could drift from the public answer. Routing them through the new methods keeps one definition. I also considered normalising empty runs to null inside setTextRuns, but the field is public and written directly by the binary reader, which assigns new runs and then adds fonts to them; nulling empty runs at assignment time would break that sequence, so the query approach is the safe one.

For hashCode the change is purely a matter of reuse: super.hashCode() XOR (getNumFonts() << 24). Null runs give 0, empty runs give 0, and runs with 2 fonts still mix in 0x02000000, exactly as the current expression does. The comment above it stays true and I only add that it uses the shared count.

For equals I must keep the results identical. The plain-buffer branch becomes "!hasTextRuns() && super.equalsCharBuffer(...)", which is the same condition as now. In the MFCharBuffer branch the present logic is: if the other runs are null, fail when this side has fonts; if only this side is null, fail when the other side has fonts; if both exist, compare them with MFTextRuns.equals. I restate it as: when either side's runs are null, fail if either buffer has runs with fonts; otherwise compare with equals. Checking the cases: both null gives no failure; other null and this with fonts fails; this null and other with fonts fails; both present goes to equals. That matches the current behaviour in every case, including two non-null empty run sets, which still go through MFTextRuns.equals rather than being declared equal outright.

Two examples. A buffer built from "abc" with runs holding no fonts: today getTextRuns() returns a non-null object, and a caller checking only for null would call it formatted; under the new methods getNumFonts() is 0 and hasTextRuns() is false, agreeing with equals, which already matches it against a plain "abc" buffer. A buffer with runs holding 2 fonts: getNumFonts() returns 2, hasTextRuns() is true, the static forms give the same answers when the buffer is passed as a CharBuffer, and hashCode is unchanged at super.hashCode() ^ 0x02000000.

The field's documentation and the class comment should say that runs without fonts count as none and point to the new query, since that is now the public statement of the rule. Nothing else changes: constructors, copy, the existing getTextRuns pair and setTextRuns keep their behaviour, so every current caller compiles and gets what it gets today.

A test should pin down that getNumFonts and hasTextRuns give 0/false for null runs, for empty runs and for a plain CharBuffer passed to the static forms; that they give the count and true once a font is added; that hashCode values are the same as before for null, empty and two-font runs; and that equals still matches a run-free MFCharBuffer against a plain buffer with the same characters while rejecting one whose runs carry a font.

@@ -1,7 +1,8 @@
 /*
  * Character buffer that can carry text runs next to its characters. Equality and hashing take the
  * runs into account, treating null runs and runs with no fonts the same way, and copying clones
- * the runs along with the text.
+ * the runs along with the text. Callers can ask whether a buffer carries formatting, and how many
+ * fonts it holds, without inspecting the runs themselves.
  */
 package com.f1j.impl.drawing.paint;
 
@@ -14,7 +15,7 @@
 public class MFCharBuffer extends CharBuffer {
    /**
     * Runs describing fonts over the text; null means none. Stored as given by setTextRuns and the
-    * constructors, without copying.
+    * constructors, without copying. Runs with no fonts count as no runs; see hasTextRuns().
     */
    public MFTextRuns m_textRuns;
 
@@ -58,15 +59,16 @@
          assert o instanceof CharBuffer;
 
          // a plain buffer only matches when there are no runs
-         return (this.m_textRuns == null || this.m_textRuns.getNumFonts() == 0) && super.equalsCharBuffer((CharBuffer)o);
+         return !this.hasTextRuns() && super.equalsCharBuffer((CharBuffer)o);
       } else {
          MFCharBuffer buffer = (MFCharBuffer)o;
          MFTextRuns textRuns = buffer.getTextRuns();
-         if (textRuns == null) {
-            if (this.m_textRuns != null && this.m_textRuns.getNumFonts() != 0) {
+         if (textRuns == null || this.m_textRuns == null) {
+            // a missing side only matches a side without fonts
+            if (buffer.hasTextRuns() || this.hasTextRuns()) {
                return false;
             }
-         } else if (this.m_textRuns == null ? textRuns.getNumFonts() != 0 : !this.m_textRuns.equals(textRuns)) {
+         } else if (!this.m_textRuns.equals(textRuns)) {
             return false;
          }
 
@@ -82,14 +84,45 @@
       return this.m_textRuns;
    }
 
+   /**
+    * Returns the number of fonts in the runs, or 0 when there are no runs. Null runs and runs with
+    * no fonts both give 0.
+    */
+   public int getNumFonts() {
+      return this.m_textRuns == null ? 0 : this.m_textRuns.getNumFonts();
+   }
+
+   /**
+    * Returns true when the buffer carries runs with at least one font, that is when it is rich text
+    * rather than plain characters. This is the same test equals and hashCode apply.
+    */
+   public boolean hasTextRuns() {
+      return this.getNumFonts() != 0;
+   }
+
    public static MFTextRuns getTextRuns(CharBuffer buffer) {
       return buffer instanceof MFCharBuffer ? ((MFCharBuffer)buffer).getTextRuns() : null;
    }
 
+   /**
+    * Returns the number of fonts carried by the given buffer, or 0 when it is a plain buffer or has
+    * no runs.
+    */
+   public static int getNumFonts(CharBuffer buffer) {
+      return buffer instanceof MFCharBuffer ? ((MFCharBuffer)buffer).getNumFonts() : 0;
+   }
+
+   /**
+    * Returns true when the given buffer is an MFCharBuffer whose runs hold at least one font.
+    */
+   public static boolean hasTextRuns(CharBuffer buffer) {
+      return buffer instanceof MFCharBuffer && ((MFCharBuffer)buffer).hasTextRuns();
+   }
+
    public int hashCode() {
       // Mixes in the font count shifted into the top byte, so 2 fonts XOR in 0x02000000; null runs
-      // and zero-font runs both add 0, agreeing with equals.
-      return super.hashCode() ^ (this.m_textRuns == null ? 0 : this.m_textRuns.getNumFonts() << 24);
+      // and zero-font runs both add 0, agreeing with equals through the shared font count.
+      return super.hashCode() ^ (this.getNumFonts() << 24);
    }
 
    public void setTextRuns(MFTextRuns textRuns) {
